When the success page receives its wake-up counts, the total jumps onto the screen as finished text, which is flat for a page meant to celebrate getting up. Make the wake-up count climb quickly from zero to its value in a little over a second. A tap on the number should skip to the total, and leaving the page midway should do the same. Any words around the number stay put while it climbs. A total that cannot sensibly be counted must appear at once, exactly as today. Ranks and the no-data panel stay unchanged.

Today showCountData hands godRank, godWakeUpNum and fansRank straight to three text views. The wake-up count therefore goes from whatever the layout holds to its final value in a single frame. Nothing is broken there, but the count is the one figure on the stats panel that naturally lends itself to movement, and the page makes no use of it.

I want the number to climb while everything else behaves as it does now. The two ranks are not totals, so counting them would mean little, and they keep their plain setText calls. The null branch still switches to the empty panel and returns. The only thing in front of it is a call that settles a count left running by an earlier delivery, and that call does nothing when no count is running.

The first question is what godWakeUpNum looks like. It goes directly into setText, so it is probably a string, and it may carry words around the figure. I do not want the feature to rest on that guess. So I keep the existing setText call and read the text back from dateText. Whatever the view would show today is then the text the count has to end on, and when no count starts, that text is already in place.

From that text I look for a single run of the digits 0 to 9. Whatever stands before and after the run stays on screen during the climb. If there is no digit, nothing starts. If a second digit appears after the first run, nothing starts either: a value such as 12,345 or 1.5 would otherwise count only its first part while the rest sat still, which looks like a wrong number. Showing such a total at once is the honest fallback.

Length needs a bound too. I accept up to nine digits and do the arithmetic in long. The largest product is then just under a thousand million times 1200, far inside the range. A longer run is shown directly. A target of zero is also left alone, since there is nothing to climb.

For timing I considered a platform property animator, but I do not know the lowest platform version this program supports, and that class is missing from the oldest ones. The activity already owns dateTextRefreshHandler, whose very name fits the job. A Runnable posted to a Handler normally runs as a callback and does not go through handleMessage, so it should not disturb the messages that the background tasks send through the same handler. WakeUpHandler would have to override dispatchMessage for that to be untrue, which is unlikely but worth a quick check.

Each step computes its value from elapsed time and not from a step counter. With a duration of 1200 ms and a pause of 40 ms between steps, a late step simply shows a higher value, and a slow device still finishes on time give or take one step. When the duration is reached, the step does not compute the last value at all. It puts back the complete saved text, so a total with leading zeros, for example, ends exactly as it was delivered.

Take a count of "1234". Under the present lines dateText shows 1234 immediately and never changes. Under the new ones it starts at or next to 0, shows 617 for a step that runs at 600 ms, shows 1192 for one at 1160 ms, and settles on 1234 at the first step at or after 1200 ms. For a text like "共86次" the view shows "共21次" at 300 ms and ends on "共86次". For "12,345" both the present and the new lines show 12,345 straight away.

Skipping on a tap needs a click listener on dateText. Setting one makes a view clickable, and a permanently clickable label could swallow touches meant for a parent or be announced as a control. So I switch clickability off right after attaching the listener, turn it on when a count starts and off again when it ends. The tap, the natural end and the interruption all go through one finishing method, which keeps the saved text, the pending callback and the clickable state in step.

Leaving the page is the other interruption. On pause I finish the count, so no callback keeps the activity busy and the total is complete if the user comes back. I also keep a flag that is true only between resume and pause. The count task runs on its own thread, so its answer can arrive while the page is covered by another activity. Climbing unseen is pointless, and in that case the plain text simply stays.

That flag also settles the end of the activity's life. A count can start only while the page is resumed, and a resumed activity is paused before it is destroyed, so onDestroy needs no clean-up of its own. It goes on clearing the addresses and calling the base class as before.

Callers keep what they have. WakeUpHandler calls showCountData with the same argument and then showPrizeDialog can still be called, because the count never blocks: the first step runs at once and the rest are posted. A prize dialog may well cover the number while it climbs. A dialog does not pause its own activity, so the count just finishes behind it. Anyone who reads the text of dateText right after showCountData would now see an early value, but the field is private and I add no accessor for it.

One cosmetic risk remains. The text grows wider as digits are added, so if the layout wraps the view and centres it, the surrounding words may shift slightly during the climb. Padding the number would need a fixed-width font to look right, so I accept the movement. The comment in showCountData and the page description at the top both need a word about the climb, since the count no longer simply appears.

A test should pin the end state first: after the full duration the view holds exactly the delivered text, with and without surrounding words. It should then check that a tap and a pause midway each give the full text at once with no later step changing it, that a delivery while paused shows the total directly, and that empty text, zero, two digit runs and a run of ten digits never start a count. A second delivery during a climb should end on the second value, and null data should still bring up only the empty panel.

@@ -4,6 +4,9 @@
  * threads supply the data: ClockCountTask fetches the wake-up counts, which showCountData and
  * showPrizeDialog put on screen, and ClockPictureLoader works from the stored alarm info. Pressing
  * back returns to GodWakeYouUpActivity.
+ *
+ * The wake-up count climbs from zero to its value when it arrives. A tap on it, or leaving the
+ * page, skips to the total.
  */
 package com.jm.android.selrelor;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,36 @@
 	private TextView dateText;
 	private Handler dateTextRefreshHandler = new WakeUpHandler(this);
 	
+	// Length of the climb and pause between two steps, both in milliseconds.
+	private static final int COUNT_UP_DURATION = 1200;
+	private static final int COUNT_UP_INTERVAL = 40;
+	// Longer numbers are shown at once, which keeps the step arithmetic well inside a long.
+	private static final int COUNT_UP_MAX_DIGITS = 9;
+	
+	// True between onResume and onPause. The count only climbs while the page is in front.
+	private boolean pageResumed;
+	// The complete text to end on, or null when no count is running.
+	private String countUpText;
+	// Where the digits stand in countUpText: start inclusive, end exclusive.
+	private int countUpDigitsStart;
+	private int countUpDigitsEnd;
+	private long countUpTarget;
+	private long countUpStartTime;
+	
+	private final Runnable countUpStep = new Runnable() {
+		@Override
+		public void run() {
+			// The value follows the elapsed time, so a late step does not stretch the climb.
+			long elapsed = SystemClock.uptimeMillis() - countUpStartTime;
+			if (elapsed >= COUNT_UP_DURATION) {
+				finishCountUp();
+				return;
+			}
+			showCountUpValue(countUpTarget * elapsed / COUNT_UP_DURATION);
+			dateTextRefreshHandler.postDelayed(this, COUNT_UP_INTERVAL);
+		}
+	};
+	
 	/**
 	 * Static accessor for the private image view, for code that holds an instance of this
 	 * activity.
@@ -99,6 +133,16 @@
 		nameText = (TextView)this.findViewById(R.id.wake_name);
 		descText = (TextView)this.findViewById(R.id.wake_description);
 		dateText = (TextView)this.findViewById(R.id.food_text);
+		//点击数字直接显示总数
+		dateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishCountUp();
+			}
+		});
+		// Setting the listener makes the view clickable, but it should only take taps while the
+		// count is climbing.
+		dateText.setClickable(false);
 		//点击查看奖品
 		this.findViewById(R.id.prize).setOnClickListener(new RankingClickListener(this));
 		//播放声音
@@ -139,7 +183,9 @@
 	public void showCountData(final WakeUpCountData wakeUpCountData){
 		// Null data means there are no counts, so only the empty panel appears. Otherwise the
 		// stats panel shows the god rank in nameText, the wake-up count in dateText and the fans
-		// rank in descText.
+		// rank in descText. The wake-up count climbs to its value where startCountUp allows it.
+		// A count still running from earlier data is settled first.
+		finishCountUp();
 		if(wakeUpCountData==null){
 			setContentVisible(true);
 			return ;
@@ -148,6 +194,73 @@
 		nameText.setText(wakeUpCountData.godRank);
 		dateText.setText(wakeUpCountData.godWakeUpNum);
 		descText.setText(wakeUpCountData.fansRank);
+		startCountUp();
+	}
+	
+	/**
+	 * Lets the number in dateText climb from zero to the value it shows now. The text stays as it
+	 * is when the page is not in front, or when it does not hold exactly one run of digits that is
+	 * short enough and above zero.
+	 */
+	private void startCountUp(){
+		if (!pageResumed) {
+			return;
+		}
+		String text = dateText.getText().toString();
+		int start = 0;
+		while (start < text.length() && !isCountDigit(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && isCountDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == start || end - start > COUNT_UP_MAX_DIGITS) {
+			return;
+		}
+		// A second run of digits means a grouped or decimal number, and counting only its first
+		// part would show wrong values.
+		for (int i = end; i < text.length(); i++) {
+			if (isCountDigit(text.charAt(i))) {
+				return;
+			}
+		}
+		long target = Long.parseLong(text.substring(start, end));
+		if (target == 0) {
+			return;
+		}
+		countUpText = text;
+		countUpDigitsStart = start;
+		countUpDigitsEnd = end;
+		countUpTarget = target;
+		countUpStartTime = SystemClock.uptimeMillis();
+		dateText.setClickable(true);
+		countUpStep.run();
+	}
+	
+	private static boolean isCountDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Shows the given value in place of the digits and keeps the words around them.
+	 */
+	private void showCountUpValue(long value){
+		dateText.setText(countUpText.substring(0, countUpDigitsStart) + value
+				+ countUpText.substring(countUpDigitsEnd));
+	}
+	
+	/**
+	 * Ends a running count on its complete text. Does nothing when no count is running.
+	 */
+	private void finishCountUp(){
+		if (countUpText == null) {
+			return;
+		}
+		dateTextRefreshHandler.removeCallbacks(countUpStep);
+		dateText.setText(countUpText);
+		dateText.setClickable(false);
+		countUpText = null;
 	}
 	
 	/**
@@ -190,6 +303,20 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		pageResumed = true;
+	}
+	
+	@Override
+	protected void onPause() {
+		// Settles the count, so the total is complete on return and no step stays posted.
+		pageResumed = false;
+		finishCountUp();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Clears what AddressStore holds for this context before the base class tears the activity
 		// down.
